When a share carries both a picture and text, the share chooser only lists apps that accept images. Apps that take only text, such as plain messaging or notes apps, never appear, even though there is a message ready to send. Offer those apps too, after the image-capable ones, and have them receive the message alone as plain text. An app already offered for the image should not be listed again for text. If only text apps are installed, the chooser should now open with them. Shares without text, shares without a picture, and what image-capable apps receive should stay as they are.

The chooser decides which apps to show with one query. In `run()` it builds an `ACTION_SEND` intent whose type is `image/jpeg` when there is a `fileUri` and `text/plain` when there is not, and passes the result of `queryIntentActivities` to the adapter. With a picture present, nothing ever asks the package manager who can take the text.

That is a real gap, because most shares here are both things at once. The board renderer passes a message together with a captured bitmap, and the other screens that open this chooser probably do much the same. The message is often usable without the picture, yet an app that declares only `text/plain` is invisible as soon as a picture exists. The same app would be listed if the bitmap were missing.

Take a share with the text "I scored 42" and a saved picture, on a device with `com.example.photos`, which accepts images only, and `com.example.notes`, which accepts text only. Today the query is for `image/jpeg`, so the list holds one row, photos. With the second query added the list holds photos and then notes. Picking notes sends an intent with `EXTRA_TEXT` set to "I scored 42", type `text/plain` and no `EXTRA_STREAM`.

Now remove photos from that device. Today the image query returns nothing, `shareIntents.isEmpty()` is true and the dialog branch is skipped, although notes could have carried the message. After the change the list has one row and the chooser opens. Callers will notice this, so the task states it outright; when neither kind of app exists the list is still empty and the existing handling of that case applies.

The simplest alternative is to query with a wildcard type instead of `image/jpeg`. I reject it because the answer no longer tells me which activities can take a picture. It also pulls in activities that declare only video or audio, which can do nothing with either payload. Two precise queries keep the meaning of each row clear, and the cost is one more package manager call while the chooser is being prepared.

Merging the two answers needs a rule for apps that appear in both. A mail app such as `com.example.mail` typically accepts images and text through the same activity, and it must not get two rows. I compare by package name rather than by activity, so an app that already has an image row is skipped in the text answer altogether. Two rows with the same app name, one of which quietly drops the picture, would be confusing to choose between.

That rule has a price: an app with an image activity and a separate text-only activity keeps only the image one. I accept that, since such an app is already reachable from the chooser and today its text-only activity is not offered for a picture share either. Nothing that is currently listed disappears; the image answer goes into the list whole and in the order the package manager gives it, with the text rows appended.

The click handler also has to know which kind of row was picked. I could remember positions, but that assumes the adapter keeps the order it is given. A set of the packages found by the image query, `imagePackages`, is enough: because text rows only come from packages outside that set, a membership test on `intentInfo.activityInfo.packageName` gives the right answer for every row regardless of position.

Building the intent inside the nested listener is already awkward with two cases, and a third would make it worse, so I move it into `createTargetIntent`. With no `fileUri` every target gets the text with the wildcard type, as now. With a `fileUri` and an image-capable target, the stream is attached, and the Facebook rule holds: only the picture with type `image/jpeg` for those targets, picture plus text with the wildcard type for everyone else.

The new middle case is a text-only target during a picture share. It gets `EXTRA_TEXT` and no stream, because passing a picture to an activity that never declared support for one invites it to fail. I set the type to `text/plain` rather than the wildcard, since such an activity may well check for exactly that type before reading the text. It would be tempting to make shares without a picture use `text/plain` as well, but that alters what existing targets receive and is not needed here.

The order of the checks matters for the Facebook rule. If a package with "facebook" in its name turned up only in the text answer, applying that rule first would give it a type of `image/jpeg` and no text, which is useless. Testing whether the target takes the image before looking at the name means such a target simply receives the message.

Empty text needs care in two places. With a picture and an empty `shareText` there is nothing to offer a text-only app, so the second query is skipped and the list is what it is today. With no `fileUri` and empty text, which can arise when the picture cannot be saved, the present code still queries `text/plain` and shows what it finds. I keep that by running the text query whenever `fileUri` is null, whatever the text holds.

The signatures stay the same, so callers need no attention. The tracking call after the intent is built still reports `intentInfo.activityInfo.packageName`, so a text-only pick is counted under its own package like any other. The descriptions of the three chooser methods speak of sharing the image, or do not say what happens to apps that cannot take it, so each gains a sentence about that. Whether the app's manifest lets it see text targets on recent platform versions should still be checked, though the text query itself is already used for shares without a picture.

A test should stub the package manager with photos, notes and mail, and pin the rows to the image answer followed by notes, with mail present once. It should then check the three shapes of intent: photos with stream, text and wildcard type; notes with text, `text/plain` and no stream; a Facebook image target with stream, `image/jpeg` and no text. Two more cases are worth fixing in place: an empty text with a picture lists no text-only app, and a device with notes alone gets a one-row list.

@@ -33,6 +33,8 @@
 import com.meldelix.words2.facebook.domain.FacebookManager;
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for common utilities related to social sharing.
@@ -95,7 +97,8 @@
 
     /**
      * Creates a share chooser for the specified view. This will generate a bitmap
-     * of the view and set up the application chooser to share that image.
+     * of the view and set up the application chooser to share that image. Apps that
+     * accept only text are offered as well and receive the text without the image.
      *
      * @param context The context.
      * @param shareText The text to share.
@@ -120,6 +123,7 @@
     /**
      * Creates a share chooser for the specified bitmap. This will save the bitmap as
      * a jpeg to local storage and set up the application chooser to share that image.
+     * Apps that accept only text are offered as well and receive the text without the image.
      *
      * @param context The context.
      * @param shareText The text to share.
@@ -135,7 +139,8 @@
     /**
      * As above, and the listener (may be null) hears which app was picked (its package name) or
      * that the chooser was dismissed without a share. With a null bitmap the text alone is
-     * shared; with neither nothing happens.
+     * shared; with neither nothing happens. With both, the apps that accept the image are listed
+     * first, followed by the apps that accept only text.
      */
     public static void showSocialShareChooser(final Context context, final String shareText, Bitmap bitmap, final String trackingSection, final String trackingItem, final String trackingDetail, final String trackingSource, final SharingListener listener)
     {
@@ -153,11 +158,20 @@
                 @Override
                 public void run()
                 {
-                    // Launch a chooser dialog listing the apps that can share an image
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType(fileUri == null ? "text/plain" : "image/jpeg");
-
-                    List<ResolveInfo> shareIntents = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+                    // Launch a chooser dialog listing the apps that can share the image, followed
+                    // by the apps that can share only the text
+                    List<ResolveInfo> shareIntents = new ArrayList<ResolveInfo>();
+                    final Set<String> imagePackages = new HashSet<String>();
+                    if (fileUri != null) {
+                        shareIntents.addAll(findShareTargets(context, "image/jpeg"));
+                        for (ResolveInfo imageTarget : shareIntents) {
+                            imagePackages.add(imageTarget.activityInfo.packageName);
+                        }
+                    }
+                    // Next to an image, text targets are only useful when there is text to send.
+                    if (fileUri == null || !TextUtils.isEmpty(shareText)) {
+                        shareIntents.addAll(findTextTargets(context, imagePackages));
+                    }
                     if (!shareIntents.isEmpty()) {
                         final ShareIntentListAdapter adapter = new ShareIntentListAdapter(context, shareIntents);
                         // Create an alert dialog builder with the list of share applications
@@ -168,22 +182,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // This is an intent for one of the share applications. Depending on the type chosen, set up the intent
+                                // This is an intent for one of the share applications. What it carries depends on what the application accepts
                                 ResolveInfo intentInfo = adapter.getItem(which);
-                                Intent targetIntent = new Intent(Intent.ACTION_SEND);
-                                if (fileUri != null) {
-                                    targetIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                                }
-                                targetIntent.setComponent(new ComponentName(intentInfo.activityInfo.packageName, intentInfo.activityInfo.name));
-                                // Facebook targets get only the image and no EXTRA_TEXT. Every
-                                // other target also gets the share text, with a wildcard type.
-                                if (fileUri != null && (intentInfo.activityInfo.packageName.toLowerCase().contains("facebook") ||
-                                        intentInfo.activityInfo.name.toLowerCase().contains("facebook"))) {
-                                    targetIntent.setType("image/jpeg");
-                                } else {
-                                    targetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                    targetIntent.setType("*/*");
-                                }
+                                boolean takesImage = imagePackages.contains(intentInfo.activityInfo.packageName);
+                                Intent targetIntent = createTargetIntent(intentInfo, shareText, fileUri, takesImage);
                                 // Make note that the share was sent so we don't count a cancel event
                                 Words2ZTrackHelper.getInstance().countSocialSharing(trackingSection, intentInfo.activityInfo.packageName, "shared", trackingItem, trackingDetail, trackingSource);
                                 // Must be set before the dialog dismisses, so that onDismiss does
@@ -229,6 +231,60 @@
     }
 
     /**
+     * Lists the activities that accept a share of the given type, in the package manager's order.
+     */
+    private static List<ResolveInfo> findShareTargets(Context context, String mimeType)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        return context.getPackageManager().queryIntentActivities(shareIntent, 0);
+    }
+
+    /**
+     * Lists the activities that accept text, leaving out every app in imagePackages. Those apps
+     * are already offered for the image and would otherwise appear twice.
+     */
+    private static List<ResolveInfo> findTextTargets(Context context, Set<String> imagePackages)
+    {
+        List<ResolveInfo> textTargets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo target : findShareTargets(context, "text/plain")) {
+            if (!imagePackages.contains(target.activityInfo.packageName)) {
+                textTargets.add(target);
+            }
+        }
+        return textTargets;
+    }
+
+    /**
+     * Builds the intent that sends the share to the picked target. The fileUri is null when there
+     * is no image; takesImage tells whether the target was listed for images.
+     */
+    private static Intent createTargetIntent(ResolveInfo target, String shareText, Uri fileUri, boolean takesImage)
+    {
+        Intent targetIntent = new Intent(Intent.ACTION_SEND);
+        targetIntent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        if (fileUri != null && !takesImage) {
+            // The target accepts only text, so the image is left out and the type says so.
+            targetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            targetIntent.setType("text/plain");
+            return targetIntent;
+        }
+        if (fileUri != null) {
+            targetIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        }
+        // Facebook image targets get only the image and no EXTRA_TEXT. Every other target also
+        // gets the share text, with a wildcard type.
+        if (fileUri != null && (target.activityInfo.packageName.toLowerCase().contains("facebook") ||
+                target.activityInfo.name.toLowerCase().contains("facebook"))) {
+            targetIntent.setType("image/jpeg");
+        } else {
+            targetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            targetIntent.setType("*/*");
+        }
+        return targetIntent;
+    }
+
+    /**
      * Returns null when cache setup fails. After a write error it still returns the file, which
      * may be partial or empty.
      */
